Moving an event's start to another date wipes most of a repeat rule. A weekly or fortnightly event that repeats on Monday, Wednesday and Friday is left repeating on one day only, the weekday of the new start. The same happens to a monthly event that repeats on several days of the month. Users then have to pick the other days again, or miss that they are gone.

When the start date moves, only the day of the old start should give way to the day of the new one, and the other chosen days should stay. Monthly rules in any other mode should behave as they do today.

When the start date moves, the WorkingDateType.START branch rebuilds the repeat rule from the picked date alone. For RepeatType.EVERY_WEEK and RepeatType.EVERY_TWO_WEEKS it copies the Weekly option with weekdays set to setOf(time.date.dayOfWeek.toWeekdayType()). For RepeatType.EVERY_MONTH it copies the Monthly option with a new MonthlyMode.DayOfMonth whose days is setOf(time.date.dayOfMonth). In both cases the result is a one-element set, and whatever days the option held before are never read.

That is harmless for a rule with a single day, because the start's day is then usually the only one chosen. Both fields are sets, though, so a rule can hold several days, and for such a rule the branch throws away choices that have nothing to do with the move. The picker only says that the start is now on another date. It does not say that the user no longer wants the event on the other days.

Take a weekly event that starts on Monday 1 January 2024 and repeats on Monday, Wednesday and Friday. If the user moves the start to Tuesday 2 January, the present lines leave a set with Tuesday only. What I want is Tuesday, Wednesday and Friday. Monthly rules show the same loss: with days 1 and 15 and a start moved from the 1st to the 3rd, the present lines give {3}, where {3, 15} is the sensible result.

The missing input is the date of the old start. The branch still has it, because newEditEvent.startTime is only replaced in the copy that follows the realignment. I read its date into previousDate before building updatedRepeat, so nothing extra has to be passed in. The view model's setDateTime builds this class from a single LocalDateTime, and that constructor stays as it is.

The rule itself is small: remove the old start's day from the set, then add the new start's day. I put it in a generic replaceDay, because weekdays hold weekday types while days of the month are plain integers, and the behaviour should be identical for both. Two withMovedStart helpers, one for Weekly and one for Monthly, apply it to the right field. This keeps the when expression about which repeat types are realigned, and the safe casts stay there, so an option of the wrong kind still ends up as null.

I considered shifting every chosen day by the same distance, so that Monday, Wednesday and Friday would become Tuesday, Thursday and Saturday. It keeps the spacing, but it moves days that the user did not touch, and for days of the month it needs a rule for running past the end of a month. Leaving the set alone and only adding the new day is no better, because the old start's day would stay in the rule and the event would still repeat on the day it was just moved away from.

There are a few cases at the edges of replaceDay. If the new day is already chosen, the set simply shrinks: moving the Monday start to Wednesday gives Wednesday and Friday. That loses one day, but every remaining day was either chosen or is the new start. If the old start's day is not in the set, removing it does nothing and the new day joins the others. If the start moves by exactly one week, the same weekday is removed and added again, so the weekly set keeps its contents, whereas the present lines would cut it down to that one weekday.

Monthly rules need one more decision, because mode can be something other than MonthlyMode.DayOfMonth. There are no days of the month to keep in that case, so the helper starts from an empty set and produces DayOfMonth with just the new day, which is exactly what happens today. Carrying over another mode would require working out its equivalent for the new date, and that is a separate question. A rule with a single day that matches the old start also gives the same result as before, as does an empty set.

The new day is appended after the kept ones, so the iteration order can differ from calendar order. Set equality ignores that, and the screen probably lays the days out in its own order, but this is worth checking. I also rely on startTime being non-null and on weekdays and days being declared as Set, which is probably so given how they are filled here. The two comments in the branch describe a reset to one day, so they have to be reworded, and the file's header comment says only that the rule is realigned to the new date, so it should also say which days stay.

A test should drive the START date picker with the two examples above and compare the resulting sets. It should also cover a move onto a day that is already chosen, a move by a whole week, an old start day that is missing from the set, and a monthly rule in another mode. An EVERY_TWO_WEEKS case belongs there too, since it shares the weekly branch. Finally, a rule of any other repeat type should come through unchanged, as the else branch returns newEditEvent.repeat as it is.

@@ -2,7 +2,8 @@
  * Writes one picked date-time into the event being edited, choosing the field from the kind of
  * picker that is open. It then recomputes both validation flags and closes the picker, all in a
  * single reduce. A time picker sets the start or end time. A date picker does the same, but when
- * the start moves it also realigns a weekly or monthly repeat rule to the new date. A repeat
+ * the start moves it also realigns a weekly or monthly repeat rule to the new date: the old
+ * start's day gives way to the new start's day and the other chosen days stay. A repeat
  * picker sets the repeat end date, and any other picker value leaves the event unchanged while
  * still refreshing the flags and clearing the picker.
  */
@@ -24,6 +25,7 @@
 import eventdetail.EventDetailUiState
 import org.orbitmvi.orbit.syntax.Syntax
 import app.event.picker.EventPicker
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
 class ApplyWorkingDateTime(private val time: LocalDateTime) : suspend (Syntax<EventDetailUiState, EventDetailEvent>) -> Unit {
@@ -60,26 +62,25 @@
 
                 val newEvent = when (picker.type) {
                     WorkingDateType.START -> {
-                        // Only weekly and fortnightly rules have their weekdays reset to the new
-                        // start's day; a start on a Wednesday leaves a one-element set holding
-                        // Wednesday's weekday type, and an option that is not Weekly becomes null
-                        // through the safe cast.
+                        // The repeat rule is realigned against the start that is being replaced,
+                        // so its date is read before the copy below overwrites it.
+                        val previousDate = newEditEvent.startTime.date
+
+                        // Only weekly and fortnightly rules have their weekdays realigned; an
+                        // option that is not Weekly becomes null through the safe cast.
                         val updatedRepeat = when (newEditEvent.repeat.type) {
                             RepeatType.EVERY_WEEK, RepeatType.EVERY_TWO_WEEKS ->
                                 newEditEvent.repeat.copy(
-                                    option = (newEditEvent.repeat.option as? RecurrenceOptionModel.Weekly)?.copy(
-                                        weekdays = setOf(time.date.dayOfWeek.toWeekdayType())
-                                    )
+                                    option = (newEditEvent.repeat.option as? RecurrenceOptionModel.Weekly)
+                                        ?.withMovedStart(previousDate)
                                 )
 
-                            // A monthly rule switches to day-of-month mode with only the new day,
-                            // so a start on the 31st gives days {31} and drops whatever mode was
-                            // set before.
+                            // A monthly rule always ends up in day-of-month mode; an option that
+                            // is not Monthly becomes null through the safe cast.
                             RepeatType.EVERY_MONTH ->
                                 newEditEvent.repeat.copy(
-                                    option = (newEditEvent.repeat.option as? RecurrenceOptionModel.Monthly)?.copy(
-                                        mode = MonthlyMode.DayOfMonth(days = setOf(time.date.dayOfMonth))
-                                    )
+                                    option = (newEditEvent.repeat.option as? RecurrenceOptionModel.Monthly)
+                                        ?.withMovedStart(previousDate)
                                 )
 
                             else -> newEditEvent.repeat
@@ -141,4 +142,27 @@
         }
     }
 
+    // Monday, Wednesday and Friday with the start moved from a Monday to a Tuesday become Tuesday,
+    // Wednesday and Friday.
+    private fun RecurrenceOptionModel.Weekly.withMovedStart(previousDate: LocalDate) = copy(
+        weekdays = weekdays.replaceDay(
+            previous = previousDate.dayOfWeek.toWeekdayType(),
+            current = time.date.dayOfWeek.toWeekdayType()
+        )
+    )
+
+    // Any mode other than day-of-month has no days to keep, so it is replaced by day-of-month mode
+    // with only the new day.
+    private fun RecurrenceOptionModel.Monthly.withMovedStart(previousDate: LocalDate) = copy(
+        mode = MonthlyMode.DayOfMonth(
+            days = (mode as? MonthlyMode.DayOfMonth)?.days.orEmpty().replaceDay(
+                previous = previousDate.dayOfMonth,
+                current = time.date.dayOfMonth
+            )
+        )
+    )
+
+    // The current day is always in the result, even when the previous one was not chosen.
+    private fun <T> Set<T>.replaceDay(previous: T, current: T): Set<T> = this - previous + current
+
 }
